When an entry is dropped from the open menu and the list is rebuilt, the shorter strip keeps the leading edge worked out for the old number of entries. In a view of 400, going from five entries to four leaves the strip starting at 50 instead of 80, so it sits visibly off centre until the menu is opened again. After a rebuild, the strip should sit exactly where it would if the menu had just been opened with the same entries. Opening the menu must give the same layout as today, and the selection should still be scrolled into view.

The layout of the strip depends on how many entries there are. Four things follow from the list: the wrapped label lines, the leading edge `startY`, the scroll bound `maxScroll`, and the pointer extent `contentHeight`. On opening, `setItems` works out all four. When the list is rebuilt in place, the code after the two fixed entries repeats the wrapping, `maxScroll` and `contentHeight`, but never touches `startY`. That omission is the whole cause.

With a view of 400 and entries 60 long, five entries open with `startY` at (400 - 300) / 2 = 50, as the existing comment says. If the rebuild leaves four, `contentHeight` becomes 239 and `maxScroll` becomes 0, both right for four entries, while `startY` stays at 50. The strip then covers 50 to 290, with a gap of 50 on one side and 110 on the other. Centred, it would start at 80 and end at 320, with 80 on each side.

The crossing from a scrolling strip to one that fits is also wrong. Seven entries are 420 long, so the centring formula gives -10, which is raised to 1. Dropping to six makes the strip 360 long, and it should start at 20, but it stays pinned at 1. With eight going to seven, both counts overflow the view and the edge is 1 in each case, so nothing looks wrong there. That is probably why the fault is easy to miss with a long list.

The smallest fix would be to copy the two `startY` lines into the rebuild. I don't want to do that, because the fault exists precisely because the same calculation is written out twice and one copy is missing a step. Another copy would leave the two places free to drift apart again. I would rather have a single private method, `layoutItems`, that derives everything depending on the entries, and have both paths call it.

Calling `setItems` from the rebuild is the other obvious route, but it does more than lay out. It puts `scrollPos` and `targetOffset` back to 0 and restarts `lastDelta`, and it picks a fresh selection. A user who has just removed an entry would lose their place. So the new method deliberately leaves the selection and scroll position alone, and each path goes on handling those itself.

The order of the steps needs a check. `layoutItems` reads `items` and `itemHeight`, so in `setItems` it has to run after both are assigned, and it does: the call sits right after `itemHeight` and `rowHeight` are set. The opening code used `syncVector` for some of the sums and `items` for others, but they are the same vector by then, so reading `items` throughout gives the same numbers. Five entries still open at 50, and eight still open at 1 with 80 of scrolling and an extent capped at 398.

In the rebuild, the layout call has to come before the selected entry is scrolled into view, because that step is limited by `maxScroll`. I put it where the wrapping loop is now, straight after the two fixed entries are added, so the bound is fresh when it is needed. `contentHeight` is then settled a little earlier than before, which is harmless because the scroll step does not use the strip's own extent. When the selection is the first or last entry, `targetOffset` still jumps to `scrollPos` as it does today.

Moving `startY` also moves the area that pointer presses are matched against, if, as I expect, the hit test and the painting both start from that field. That is what we want, since the entries and their touch area then shift together, and a press lands on the entry drawn under it. The change a user will notice is that the remaining entries shift towards the centre when one goes away; with five going to four, each surviving slot moves by 30.

Callers should need no change. The program opens the menu through `setItems` and then drives it with `advance`, `handleInput` and `draw`, and none of those signatures change. The new method is private, since nothing outside has a reason to lay out the strip on its own.

A test should compare a rebuilt strip with a freshly opened one holding the same entries, and expect the same leading edge, scroll bound and extent. The useful counts at a view of 400 are five to four, where the edge goes from 50 to 80, seven to six, where it goes from 1 to 20 and scrolling disappears, and eight to seven, where it stays at 1 and the bound drops from 80 to 20. It should also check that a long label is still wrapped after the rebuild, and that opening with five and with eight entries gives the numbers above.

@@ -231,36 +231,46 @@
 		DebugLog.clearState();
 		if (syncVector.size() != 0) {
 			items = syncVector;
-			// Labels are wrapped to 60 - 8 = 52 when they are wider than that.
 			itemHeight = constants[33];
 			rowHeight = constants[33];
-			for (int i1l1i = constants[1]; i1l1i < syncVector.size(); i1l1i++) {
-				Widget2 menuItem = (Widget2) syncVector.elementAt(i1l1i);
-				if (BitmapFont4.constantEight.score(menuItem.text) > itemHeight - constants[16])
-					menuItem.lines = BitmapFont4.constantEight.split(menuItem.text, itemHeight - constants[16]);
-			}
-			// Centres the strip, e.g. a view of 400 with 5 entries gives (400 - 300) / 2 = 50;
-			// with 8 entries the result, -40, is raised to 1.
-			startY = (ActionController2.contentHeight - syncVector.size() * itemHeight) / constants[5];
-			if (startY < constants[3]) startY = constants[3];
+			layoutItems();
 			maxOffset = ActionController2.screenHeight - rowHeight - (constants[3] + Unit.lastValue);
 			if (ActionController2.drawEnabled) maxOffset -= constants[7];
 			scrollOffset = maxOffset;
 			needsRedraw = constants[3] != 0;
 			selectedIndex = constants[1];
-			// For example, 8 entries in a 400 view allow 480 - 400 = 80 of scrolling.
-			maxScroll = items.size() * itemHeight - ActionController2.contentHeight;
-			if (maxScroll < 0) maxScroll = constants[1];
 			scrollPos = constants[1];
 			targetOffset = constants[1];
 			lastDelta = constants[34];
-			// 8 entries give 479, which is capped to 398 in a 400 view.
-			contentHeight = syncVector.size() * itemHeight - constants[3];
-			if (contentHeight > ActionController2.contentHeight - constants[5]) contentHeight = ActionController2.contentHeight - constants[5];
 			// -1 means nothing is selected, so nothing is highlighted until the user taps or
 			// long-presses.
 			if (ActionController2.drawEnabled) selectedIndex = constants[35];
 		}
+	}
+
+	/**
+	 * Works out everything that follows from the entries: the wrapped label lines, the leading
+	 * edge of the strip, the scroll bound and the hit-test extent. items and itemHeight must be
+	 * set first; the selection and the scroll position are left to the caller.
+	 */
+	private void layoutItems() {
+		// Labels are wrapped to 60 - 8 = 52 when they are wider than that.
+		for (int index = constants[1]; index < items.size(); index++) {
+			Widget2 widget = (Widget2) items.elementAt(index);
+			if (BitmapFont4.constantEight.score(widget.text) > itemHeight - constants[16])
+				widget.lines = BitmapFont4.constantEight.split(widget.text, itemHeight - constants[16]);
+		}
+		int totalLength = items.size() * itemHeight;
+		// Centres the strip, e.g. a view of 400 with 5 entries gives (400 - 300) / 2 = 50;
+		// with 8 entries the result, -40, is raised to 1.
+		startY = (ActionController2.contentHeight - totalLength) / constants[5];
+		if (startY < constants[3]) startY = constants[3];
+		// For example, 8 entries in a 400 view allow 480 - 400 = 80 of scrolling.
+		maxScroll = totalLength - ActionController2.contentHeight;
+		if (maxScroll < 0) maxScroll = constants[1];
+		// 8 entries give 479, which is capped to 398 in a 400 view.
+		contentHeight = totalLength - constants[3];
+		if (contentHeight > ActionController2.contentHeight - constants[5]) contentHeight = ActionController2.contentHeight - constants[5];
 	}
 
 	/**
@@ -323,13 +333,9 @@
 			// Two fixed entries, of kinds 12006 and 12008, always come after the buffer entries.
 			items.addElement(new Widget2(StringConstants3.constantText251, (Drawable) null, constants[44], null));
 			items.addElement(new Widget2(StringConstants3.constantText246, (Drawable) null, constants[45], null));
-			for (int index = constants[1]; index < items.size(); index++) {
-				Widget2 widget = (Widget2) items.elementAt(index);
-				if (BitmapFont4.constantEight.score(widget.text) > itemHeight - constants[16])
-					widget.lines = BitmapFont4.constantEight.split(widget.text, itemHeight - constants[16]);
-			}
-			maxScroll = items.size() * itemHeight - ActionController2.contentHeight;
-			if (maxScroll < 0) maxScroll = constants[1];
+			// The number of entries may have changed, so the strip is centred and bounded anew
+			// before the selection is scrolled into view.
+			layoutItems();
 			// Centres the selected entry, e.g. index 4 in a 400 view gives 4*60 + 60 - 200 = 100,
 			// before it is clamped.
 			scrollPos = selectedIndex * itemHeight + itemHeight - ActionController2.contentHeight / constants[5];
@@ -338,8 +344,6 @@
 			// Jumps straight to the first or last entry; any other selection is eased there by
 			// advance.
 			if (selectedIndex == items.size() - constants[3] || selectedIndex == 0) targetOffset = scrollPos;
-			contentHeight = items.size() * itemHeight - constants[3];
-			if (contentHeight > ActionController2.contentHeight - constants[5]) contentHeight = ActionController2.contentHeight - constants[5];
 		}
 	}
 
